A receipt search only ever brings back the first 100 matches. With a wide date range and no supplier or business chosen, anything beyond that is missing from the list, and nothing on the screen says so, so staff can wrongly conclude that a receipt does not exist. Let the user pull up at the bottom of the results to bring in the next 100, under the conditions the search was made with, until there are no more, with a short message if a pull finds nothing further. Pressing search must still start again from the first results.

The search method builds its request with pageIndex fixed at "1" and pagesize fixed at "100", and the success branch clears listOrder and fills it with whatever comes back. Nothing raises the page number. The list itself is set to Mode.DISABLED in initListview, so there is no gesture that could ask for more either. The comment above search says as much: later pages are never shown.

The effect is easy to work out. Take a search that matches 250 receipts. Under the present lines the server is asked for page 1 with 100 rows, the list shows at most those 100, and the other 150 are unreachable unless the user narrows the dates or filters. The screen looks the same as it does for a search that matches exactly 100, and that silence is what makes the limit harmful rather than merely inconvenient.

Raising the page size is the cheapest answer, but it only moves the limit and makes every ordinary search heavier. The endpoint already takes a page index, and the list widget is already a PullToRefreshListView with its pull gesture switched off. Turning on the pull from the end and asking for the next page uses what is there, keeps the first request exactly as it is today, and costs nothing for searches that fit on one page.

The request has to be separated from reading the screen. Today search does both in one go, with the request parameters set up before the ReceiptQuery is filled from the date views and spinners. I keep search as the part that reads the screen and move the sending into loadReceipts, which takes a query and a page. Search calls it with page 1, so the URL parameters for a fresh search are still 1 and 100, and the body is still the serialized query.

The query object itself needs to be kept. If a pull rebuilt the query from the screen, a user who searches one supplier, then changes the spinner and pulls without pressing search, would get page 2 of a different result set glued to page 1 of the first. So I remember the query that produced the rows on screen in shownQuery and send that same object again. The changed spinner takes effect when search is pressed, as it does now.

When to remember it matters too. If search recorded the new query as soon as it was pressed and the request then failed, the old rows would still be on screen while the next pull continued the new query. I therefore set shownQuery only when page 1 has arrived and parsed, together with shownPage. A failed search leaves the old rows, the old query and the old page number consistent with each other, and pulling still continues the old list correctly.

Overlapping requests are the remaining way to mix results. The user can pull for page 2 of one search and press search again before the answer arrives. If the new first page lands first, the late page 2 belongs to a query that is no longer shown. I accept a page after the first only if its query is the very object in shownQuery and its number is shownPage plus one. The comparison is by identity on purpose: each press of search creates a new ReceiptQuery, so even a repeat of the same conditions counts as a new result set.

The page number half of that check covers duplicates. The pull indicator may be closed by another request finishing, which lets the user pull for page 2 a second time while the first is still on its way. The first answer moves shownPage to 2, and the second, also numbered 2, no longer equals 3 and is dropped. Without this the same hundred rows could appear twice.

For the end of the list I only have the size of the page to go by, since the success branch parses the data as a plain list of receipts. Fewer rows than the page size means there is nothing after it, and the mode goes back to DISABLED; a full page switches the pull on. With 250 matches the list grows from 100 to 200 to 250 rows, and the third page with its 50 rows ends the paging. A search with 30 matches never enables the pull, so it behaves as it does at present.

An exact multiple is the awkward case. With 200 matches, page 2 is full, so the pull stays on and a third request comes back with an empty list. The existing rows must stay, so the clear happens only for page 1, and I show a short toast saying there are no more records, because otherwise the indicator would simply vanish without explanation. An empty first page still empties the screen with no toast, as it does today.

The pull indicator has to be closed on every path. The natural place is onFinished, which is empty today and which the HTTP library calls after success, error and cancellation alike, so an empty response body is covered as well. On a failed page the dialog appears as it does for a failed search, shownPage is unchanged, and pulling again retries the same page. In the success branch I also close it before touching the mode, since the widget probably resets its footer according to its current mode, and disabling it first could leave the loading row behind. Closing it twice should be harmless, because the library ignores the call when nothing is refreshing.

Two things depend on the server and still have to be checked. A page past the end should come back as an empty array; if it came back as null, the copy into tmpList would throw and the user would see the data error, as the comment above that copy describes. And if the server answers a page number past the end by repeating the last page, an exact multiple would add rows twice. Both touch only the case where the total is a multiple of 100.

Paging by number also has a limit I accept. If someone creates a receipt between two pulls and the server sorts newest first, the rows shift by one and a receipt may show up twice at the page boundary. Removing duplicates would need a key on Receipt whose uniqueness I would only be assuming, and pressing search again gives a clean list, so I leave it.

Tests should pin down the sequence of requests and the list after each: 250 matches giving 100, 200 and 250 rows with the pull then off; 200 matches giving an empty third page, the toast and 200 rows still in place; a filter changed between search and pull not altering the body sent; a failed page 2 being asked for again as page 2; and a late page 2 from an earlier search leaving the new results alone. A plain search should still send pageIndex 1 and pagesize 100.

@@ -93,6 +93,19 @@
      */
     private List<SpinnerItem> list_supplier = new ArrayList<>();
     private List<Receipt> listOrder = new ArrayList<>();
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The query whose rows are in listOrder, null until a search succeeds. Further pages reuse it,
+     * so changing a date or spinner without searching again does not mix two result sets.
+     */
+    private ReceiptQuery shownQuery = null;
+    /**
+     * Number of the last page of shownQuery that was put into listOrder.
+     */
+    private int shownPage = 0;
     private Spinner spinner_bussiness;
     private Spinner spinner_supplier;
     private ArrayAdapter<SpinnerItem> adapter_bussiness;
@@ -346,11 +359,19 @@
     }
 
     /**
-     * Pull to refresh is set to DISABLED, so the list is only filled by search.
+     * Pull to refresh starts as DISABLED, so the list is first filled by search. loadReceipts
+     * enables pulling up from the end while there may be further pages.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the end of the list can be pulled, so every refresh asks for the next page.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReceipts(shownQuery, shownPage + 1);
+            }
+        });
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
@@ -807,16 +828,10 @@
     };
 
     /**
-     * POSTs a ReceiptQuery built from the screen and replaces listOrder with the result. Only page
-     * 1 with up to 100 rows is requested, so later pages are never shown.
+     * Builds a ReceiptQuery from the screen and loads its first page, which replaces listOrder.
+     * Later pages are loaded when the user pulls up at the end of the list.
      */
     public void search() {
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
 
         ReceiptQuery query = new ReceiptQuery();
 
@@ -846,6 +861,21 @@
         // Delflag is always sent as 0.
         query.setDelflag(0);
 
+
+        loadReceipts(query, 1);
+    }
+
+    /**
+     * POSTs the query for one page of PAGE_SIZE rows. Page 1 replaces listOrder, and any later
+     * page is appended to it.
+     */
+    private void loadReceipts(final ReceiptQuery query, final int page) {
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         // Serializes the query object as a JSON object. toJSONString is the static method
         // inherited from JSON.
@@ -870,7 +900,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the pull indicator never stays
+                // open.
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
@@ -890,12 +922,37 @@
                         // the list is touched, and the error is shown as message 993.
                         List<Receipt> tmpList = new ArrayList<>(com.alibaba.fastjson.JSON.parseArray(data, Receipt.class));
 
+                        // A later page only counts when it directly continues the rows on screen.
+                        // One that belongs to an earlier search, or that was already added, is
+                        // dropped.
+                        if (page > 1 && (query != shownQuery || page != shownPage + 1)) {
+                            return;
+                        }
+
+                        // Closes the pull indicator before the mode is changed below, so that it is
+                        // reset under the mode it was opened in.
+                        mPullRefreshListView.onRefreshComplete();
+
                         // clear and addAll keep the same list object the adapter holds. An empty
-                        // result array empties the screen. The adapter is notified here directly,
+                        // first page empties the screen. The adapter is notified here directly,
                         // not through myHandler.
-                        listOrder.clear();
+                        if (page == 1) {
+                            listOrder.clear();
+                            shownQuery = query;
+                        }
                         listOrder.addAll(tmpList);
+                        shownPage = page;
                         orderAdapter.notifyDataSetChanged();
+
+                        // A full page may have another one after it, a shorter page is the last.
+                        if (tmpList.size() < PAGE_SIZE) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (page > 1 && tmpList.isEmpty()) {
+                                messageBox("没有更多记录");
+                            }
+                        } else {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        }
                     } else {
 
                         String errCode = jsonUtil.jsonReturnErrCode(result);
